getLastLocation is harder to read than the decision it makes. It starts from an empty result, unwraps whichever cached fix wins and wraps it again, in four separate branches. Make the choice between the GPS and network fixes stand on its own and read simply, so the rule can be checked at a glance. Which fix callers get, the tie rule, the preference check and the SecurityException handling must stay as they are.

The method does three jobs at once. It respects the app preference, it asks both providers for a cached fix while guarding against SecurityException, and it decides which fix is the better one. The third job takes up most of the body. It is a nested if/else chain with four assignments to a mutable location variable, and every one of them calls get on an Optional only to pass the value straight back into Optional.of. Both inputs already have the type the method returns, so that unwrapping does nothing except hide the rule.

I want the decision in a small private helper beside lastKnownLocation, taking the two Optionals and returning one of them. If GPS is not defined the answer is the network Optional, whatever it holds; if network is not defined the answer is GPS; otherwise the times are compared. The case where neither is defined needs no branch, because the first check then returns an undefined network value. I considered only flattening the chain in place, but the helper gives the rule a name and lets getLastLocation return directly from each exit, so the mutable variable goes away. It can be static, since it needs nothing from the manager.

The comparison has to stay a strict greater-than with GPS on the left, because that is what gives ties to network. With GPS at 1000 ms and network at 2000 ms, the present lines fail the comparison and rewrap the network fix; the new ones fail the same comparison and return the network Optional itself. With GPS at 3000 ms and no network fix, the present code skips the first branch and rewraps GPS in the second, while the helper passes the first check and returns GPS at the second. With both at 2000 ms, network wins either way.

The exception path deserves care. Both lookups must stay inside the try, GPS first and then network, so a SecurityException from either is still logged and still yields empty, even when the GPS lookup has already succeeded. The preference check also stays ahead of the try, so no provider is asked when GPS is turned off in the app. One small difference is that the returned Optional is now the one lastKnownLocation built rather than a fresh wrapper around the same Location. The Optional here is the project's own class, and it is probably a plain holder, so that should not matter; it is still worth a quick look to confirm nothing compares wrappers by identity. Callers take the Location out with get and hand it to their callback, and that object is the same one as before.

A test should pin down the choice through getLastLocation with a mocked system service: GPS newer, network newer, equal times, only one of the two present, and neither present. One more case should have the network lookup throw after GPS has returned a fix and expect an empty result, since that is the easiest behaviour to lose if someone later moves a lookup out of the try.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Picks the fix with the larger getTime, or network on a tie. If only one is defined, that one
+     * is returned; if neither is, the result is empty.
+     */
+    private static Optional<Location> newerFix(Optional<Location> gps, Optional<Location> network) {
+        if (!gps.isDefined()) {
+            return network;
+        }
+        if (!network.isDefined()) {
+            return gps;
+        }
+        return gps.get().getTime() > network.get().getTime() ? gps : network;
+    }
+
+    /**
      * Timer.cancel drops a scheduled GetLastLocation so it will not run afterwards. The listener
      * fields are not nulled, so a later clear calls removeUpdates on them again, and listening is
      * left unchanged.
@@ -88,31 +102,19 @@
      * network at 2000 ms returns the network fix. A SecurityException is logged and yields empty.
      */
     public Optional<Location> getLastLocation() {
-        Optional<Location> location = Optional.empty();
-
         if (!PrefsKt.isGpsEnabledInPrefs(context)) {
-            return location;
+            return Optional.empty();
         }
 
         try {
             Optional<Location> gpsLocation = lastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
             Optional<Location> networkLocation = lastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
 
-            if (gpsLocation.isDefined() && networkLocation.isDefined()) {
-                if (gpsLocation.get().getTime() > networkLocation.get().getTime()) {
-                    location = Optional.of(gpsLocation.get());
-                } else {
-                    location = Optional.of(networkLocation.get());
-                }
-            } else if (gpsLocation.isDefined()) {
-                location = Optional.of(gpsLocation.get());
-            } else if (networkLocation.isDefined()) {
-                location = Optional.of(networkLocation.get());
-            }
+            return newerFix(gpsLocation, networkLocation);
         } catch (SecurityException e) {
             Timber.e(e);
-        }
-        return location;
+            return Optional.empty();
+        }
     }
 
     public boolean hasPermissionsEnabled() {
